Let a single disk be added to the grouped disk listing. That listing can only be filled in one go today. Adding one more disk with addChildren(VmDisk) puts it directly under the root, next to the Disks group, with cells chosen for the type and size layout instead of the Name, Device and free space columns. A disk added this way should join the others under the group row, with the same cells they have, and the rows already there should stay. If there is no group row yet, it should appear. The flat listing and batch adds must behave as they do now.

The class keeps one model that can have either of two layouts. create(boolean, boolean) sets up the flat one, governed by bShowSize and bShowType, and create() sets up the grouped one with its own Name and Device columns. The batch addChildren(Vector) knows about both: in its grouped branch it calls create(), builds a row with the localized Disks label, attaches that to the root, and uses it as the parent for the disks. The single-disk overload knows about only one. Its own comment says that it appends directly under the root and does not look at bShowDmname.

So a grouped listing cannot grow by one disk in a sensible way. Say a filter holds a batch of disk01 and disk02, so that the root has one child, Disks, with two rows beneath it. Calling addChildren with a VmDisk for disk03 now gives the root a second child: disk03 sits beside Disks, and its remaining cells follow the size and type flags although the columns belong to the other layout. With the new code the root still has only Disks as its child, and Disks has three rows, disk01, disk02 and disk03.

The obvious workaround, wrapping the disk in a Vector and calling the batch method, does not help. The grouped branch calls create() every time, which replaces the model and drops the earlier rows, so the listing would end up with disk03 alone. A table already showing the old model would probably not notice the new one either. What I need is the grouped branch without the replacement step, and with a group row that outlives a single call.

I therefore move the batch body into a private addDisks(Vector, boolean), whose flag says whether the grouped branch starts from a new model. The public batch method passes true and keeps its present meaning. The single-disk method already puts its disk in a Vector, so in the grouped case it can hand that over with false and return. I prefer this to writing a second copy of the grouped row code in the single-disk method, because two copies of the cell layout would sooner or later drift apart.

The group node is a local variable today, so it has to become a field. create() clears it, since a new model has no group row, and addDisks makes one only when the field is null. That covers the second case too: after create() on its own, a first single disk currently lands straight under the empty root, whereas with the new lines the Disks row is made first and the disk goes below it. A second single disk then finds the same node and does not produce another Disks row.

Deciding which layout applies needs some care. bShowDmname looks like the natural test, but create(boolean, boolean) does not reset it, so a filter that was grouped once and then recreated as flat would still have it set. Testing it would send single disks into a grouped row inside a flat model, where today they are placed correctly. Resetting it in the flat create would alter what a later batch add does, which nobody asks for. A separate bGroupedModel, set by create() and cleared by create(boolean, boolean), records which of the two ran last and leaves bShowDmname alone.

For existing callers little should move. VxVmDiskTreeTable2ListPanel builds the filter either from its disks or from the two show flags and then calls addChildren; batch calls go through addDisks with true, so the grouped branch still replaces the model as before. A filter in the flat layout never enters the new early return, so a single disk there keeps its place under the root and its cells, whatever its OS type.

Tests should pin down the two sequences above: batch then single, and create() then two singles, checking the root's child count, the group's child count and that getTreeTableModel returns the same instance before and after the single add. Two more are worth having: a second batch add still starts from an empty root, and a filter that goes from grouped to create(true, true) still puts a single disk directly under the root.

@@ -48,8 +48,18 @@
      * sets it back to false.
      */
     private boolean bShowDmname = false;
+    /**
+     * True while the last create call was create(). Unlike bShowDmname it goes back to false when
+     * the flat layout is created again.
+     */
+    private boolean bGroupedModel = false;
+    /**
+     * Group row of the current grouped model, or null until the first disks are added to it.
+     */
+    private DisabledVISISObjectTreeTableNode groupNode = null;
 
     public void create(boolean bShowSize, boolean bShowType) {
+        this.bGroupedModel = false;
         this.bShowSize = bShowSize;
         this.bShowType = bShowType;
         // Three column-name sets: all three columns when both flags are on, and Name plus Size or
@@ -102,6 +112,8 @@
     public void create() {
         // Setting this flag makes a later addChildren(Vector) take the grouped branch.
         this.bShowDmname = true;
+        this.bGroupedModel = true;
+        this.groupNode = null;
         String[] columns = {
                 VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Name"),
                 VxVmCommon.resource
@@ -132,13 +144,17 @@
     }
 
     /**
-     * Appends one disk row directly under the root, laid out by bShowSize and bShowType. It does
-     * not look at bShowDmname.
+     * Appends one disk row to the current model. In the flat layout it goes directly under the
+     * root, laid out by bShowSize and bShowType; in the grouped layout it joins the group row.
      */
     public void addChildren(VmDisk disk) {
         Vector vDisks = new Vector();
 
         vDisks.addElement(disk);
+        if (this.bGroupedModel) {
+            this.addDisks(vDisks, false);
+            return;
+        }
 
         // The public length is formatted into grid display units in short form, using the block
         // size of this disk's own data object.
@@ -169,6 +185,14 @@
      * nonzero OS type for it switches the whole batch to the grouped layout.
      */
     public void addChildren(Vector vDisks) {
+        this.addDisks(vDisks, true);
+    }
+
+    /**
+     * Adds the disks in either layout. In the grouped layout bNewModel tells whether to start from
+     * a new model or to add to the rows of the current one.
+     */
+    private void addDisks(Vector vDisks, boolean bNewModel) {
         if ((vDisks == null) || (vDisks.size() == 0)) {
             return;
         }
@@ -210,23 +234,26 @@
         } else {
             // Replaces the model, which drops any rows added before, so the grouped rows start
             // from an empty root.
-            this.create();
+            if (bNewModel) {
+                this.create();
+            }
 
             Vector vChildren = new Vector();
 
-            vChildren
-                    .addElement(VxVmCommon.resource
-                            .getText("VxVmStorageTreeTableFilter_Disks"));
-
-            // A single group row whose only cell is the localized Disks label. Every disk row
-            // below is appended to this node rather than to the root.
-            DisabledVISISObjectTreeTableNode node = new DisabledVISISObjectTreeTableNode(
-                    vChildren);
-
-            this.treeTableModel
-                    .appendNodeInto(node,
-                            (DisabledVISISObjectTreeTableNode) this.treeTableModel
-                                    .getRoot());
+            // A single group row per model, whose only cell is the localized Disks label. Every
+            // disk row below is appended to this node rather than to the root.
+            if (this.groupNode == null) {
+                vChildren
+                        .addElement(VxVmCommon.resource
+                                .getText("VxVmStorageTreeTableFilter_Disks"));
+                this.groupNode = new DisabledVISISObjectTreeTableNode(vChildren);
+                this.treeTableModel
+                        .appendNodeInto(this.groupNode,
+                                (DisabledVISISObjectTreeTableNode) this.treeTableModel
+                                        .getRoot());
+            }
+
+            DisabledVISISObjectTreeTableNode node = this.groupNode;
 
             for (int i = 0; i < vDisks.size(); i++) {
                 // An InvalidTypeException skips only the current disk's row; the loop continues
